The ChainTweet service can fetch a list of records by guid and create a list of beans in one call, but updating or deleting several records still means looping over updateChainTweet or deleteChainTweet in every caller. Each of those loops also tallies the Boolean results again. Add batch operations to the service: one that updates a list of beans and one that deletes a list of guids, each reporting how many records succeeded. Existing implementations must keep compiling without change. The documentation should say what the new calls return next to the existing delete return types.

Today the interface covers single-record and list operations unevenly. On the read side, getChainTweets(List<String> guids) returns several records at once. On the write side, createChainTweets(List<ChainTweet> beans) creates several and returns an Integer count. Updating and deleting stop at one record: updateChainTweet(ChainTweet bean) and deleteChainTweet(String guid) each return a Boolean, and deleteChainTweets(filter, params, values) works only by filter. A caller holding a list of guids from a keys query, or a list of edited beans, has to loop and count the true results itself. That is the gap I want to close.

I will add two methods. updateChainTweets(List<ChainTweet> beans) returns an Integer count of beans whose update returned true. deleteChainTweets(List<String> guids) returns an Integer count of guids whose delete returned true. Integer matches createChainTweets, which is the existing batch method over a list. Naming the delete deleteChainTweets matches the plural used by getChainTweets and createChainTweets. It is an overload with a different arity from the filtered delete, so the mock's call decoratedProxy.deleteChainTweets(filter, params, values) still resolves to the three-argument method.

The interface has at least two implementors, ChainTweetServiceProxy and the abstract MockChainTweetServiceProxy that extends it, and probably others. Declaring the new methods abstract would break every concrete one of them. So I make them default methods that loop over the existing single-record calls. Each implementation inherits working behaviour and can later override it with a real batch call to the backend. Default methods need Java 8 or later, and I still have to check that the build targets that. When the mock proxy runs the default, the loop dispatches to the mock's own updateChainTweet and deleteChainTweet. Whatever decoration the mock applies to single records therefore also applies per element.

I considered a true server-side batch. That would mean a new protocol and implementation work in every proxy, which belongs to the implementations and not to this interface. I also considered returning List<Boolean> so callers can see which element failed. A count is what createChainTweets already offers, so I keep the two batch styles the same.

Edge cases. A null list means nothing to do and returns 0, so a caller that passes through an absent result does not fail. An empty list also returns 0. A null return from the single-record call counts as failure, because I compare with Boolean.TRUE.equals rather than unboxing. Null elements are passed through unchanged, and what the single-record call does with them is that call's business. A BaseException from any element propagates at once. Elements already processed stay updated or deleted, and the javadoc says so to keep callers from assuming the batch is atomic.

An example. Suppose a caller has guids "a", "b" and "c", and deleteChainTweet answers true, false, true. Today the caller writes the loop and gets 2 only by counting. With the new method, deleteChainTweets with that list returns 2, and deleteChainTweets(null) returns 0. For updates, two beans where updateChainTweet returns true and then null give 1. A test should cover exactly these cases through a stub implementation: the mixed results, null and empty lists, and an exception on the second element that leaves the first element processed and the third untouched.

The documentation needs three touches. The header comment currently says records are deleted singly or by filter, which becomes incomplete. The comment on the filtered delete contrasts only the Long filter delete with the Boolean guid and bean deletes, so it should also mention the Integer count from the guid-list delete. Each new method gets its own javadoc explaining the count and the non-atomic behaviour. No existing signature changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Declares the operations on ChainTweet records. They include lookups by guid, guid list or all
  * records, the latter paged by ordering, offset, count and an optional StringCursor. Filtered
  * finds and counts are also offered. Records can be created from loose fields or a bean, then
- * constructed, updated, refreshed, and deleted singly or by filter. Every method declares
- * BaseException.
+ * constructed, updated, refreshed, and deleted singly or by filter. Lists of beans can also be
+ * updated and lists of guids deleted in one call, each returning how many records succeeded.
+ * Every method declares BaseException.
  */
 package com.daltenix.af.service;
 
@@ -55,12 +56,47 @@
      */
     Boolean updateChainTweet(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String parentChain, String title, List<String> statusMessages, String chainPostingType, String postingApp, Integer chainPostingStatus, String status, Long postingPublishedTime, Long startTime, Long endTime) throws BaseException;
     Boolean updateChainTweet(ChainTweet bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateChainTweet(ChainTweet) and returns how many of
+     * those calls returned true. A null or empty list gives 0. The first BaseException stops the
+     * loop, and beans updated before it stay updated.
+     */
+    default Integer updateChainTweets(List<ChainTweet> beans) throws BaseException
+    {
+        int updated = 0;
+        if(beans != null) {
+            for(ChainTweet bean : beans) {
+                if(Boolean.TRUE.equals(updateChainTweet(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ChainTweet refreshChainTweet(ChainTweet bean) throws BaseException;
     Boolean deleteChainTweet(String guid) throws BaseException;
     Boolean deleteChainTweet(ChainTweet bean) throws BaseException;
     /**
-     * Filtered delete returns a Long, while the guid and bean deletes return Boolean.
+     * Filtered delete returns a Long, while the guid and bean deletes return Boolean and the
+     * guid-list delete returns an Integer count, like createChainTweets.
      */
     Long deleteChainTweets(String filter, String params, List<String> values) throws BaseException;
     Integer createChainTweets(List<ChainTweet> beans) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteChainTweet(String) and returns how many of those
+     * calls returned true. A null or empty list gives 0. The first BaseException stops the loop,
+     * and records deleted before it stay deleted.
+     */
+    default Integer deleteChainTweets(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteChainTweet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
